The screen's background color comes from the theme helper and can be dark, but the pull-to-refresh indicator ignores it and always uses its library default colors. On a dark background this puts a bright disc on the screen, which works against the contrast mode the user has chosen.

Please make the indicator suit the screen's background. On a dark background it should be a dark disc that still stands out from the screen, with a clearly readable arrow and spinner. On light backgrounds it should look as it does today. Refresh behavior and the rest of the screen should not change.

The Scaffold takes its background from Color(data), where data is what Themer.provideLogo returns for ContrastModeColor.Background4. The indicator lambda, however, calls SwipeRefreshIndicator(state, trigger) with nothing else, so its colors come from the library defaults: the Material surface color for the disc and the matching content color for the arrow. Those defaults depend on MaterialTheme and know nothing about data. The screen and its indicator are therefore colored from two unrelated sources.

The theme in force here is probably Material's stock light palette, in which surface is white and onSurface is black. Suppose the helper returns 0xFF121212. The Scaffold then paints a near-black screen, while pulling down brings in a white disc with a black arrow. If it returns 0xFFF5F5F5, the same white disc looks perfectly natural. So only the dark case needs a different result, and the light case should keep the colors it has.

The broadest alternative would be to give MaterialTheme a dark palette whenever the background is dark. That would reach every Material component below it, including whatever SpotManMenuContent draws, and this is far more than an indicator fix should touch. Asking Themer for another color is also possible, but I would have to guess which ContrastModeColor entry suits a raised disc. Deriving the colors from the background that the Scaffold already uses needs no new theme entry and cannot drift away from the screen color.

I decide between dark and light by relative luminance. White and black have equal contrast against a color whose luminance is about 0.179, so a background below that value counts as dark. A threshold of 0.5 looks more obvious, but it would put white arrows on fairly light greys, where they are hard to read. For 0xFFF5F5F5 the luminance is about 0.91, so refreshIndicatorColors returns surface and onSurface, which are the colors the indicator resolves to today.

On a dark background the disc cannot simply reuse the screen color, because then only its shadow would separate it from the screen. I lay white at 16 percent opacity over the background and draw the arrow in white. For 0xFF121212, whose luminance is about 0.006, this gives a disc of roughly #383838, and white on that has a contrast of more than 11 to 1. Pure black gives about #292929, so the disc remains distinguishable even there. Just below the threshold the disc is a mid grey, and white still has a contrast of a little over 3 to 1 against it.

Alpha needs some care. luminance() ignores the alpha channel, and compositing over a translucent color would produce a translucent disc with list content showing through it. I therefore set the alpha to 1 before compositing. The Scaffold still receives the color exactly as Color(data) builds it, so a translucent screen background is painted as before.

The helper has to be a composable because its light branch reads MaterialTheme.colors. I call it next to the Scaffold, where data is already available, and keep the converted color in a local value so that the Scaffold and the indicator are sure to share it. The helper, its small result class and the two constants are private, so nothing new is offered to other files. SwipeRefresh keeps its state and its onRefresh, and the indicator still receives state and trigger, so the pull distance and the refresh flag work as they do now. The header comment should also say where the indicator's colors come from.

A UI test should pin down both branches. With a background of 0xFF121212 the disc should be close to #383838 and the arrow white, and with 0xFFF5F5F5 both should equal the theme's surface and onSurface. Two greys on either side of the threshold, such as #707070 and #808080, would guard the comparison, since the first has a luminance of about 0.16 and the second about 0.22. A translucent dark background should give an opaque disc.

@@ -2,7 +2,8 @@
  * Builds the fragment's Compose UI. It passes the contrast color and the JSON node down to
  * descendants, starts a one-time effect and draws a themed Scaffold. Inside the Scaffold it
  * collects the view model's UI state and hands the first pending message to the fragment. The
- * content is wrapped in pull-to-refresh, whose indicator follows the state's refresh flag.
+ * content is wrapped in pull-to-refresh, whose indicator follows the state's refresh flag and
+ * takes colors that suit the Scaffold's background.
  */
 package com.prirero.android.spotmanmenu
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.fasterxml.jackson.databind.JsonNode
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
@@ -27,6 +30,31 @@
 import o.LocalContrastModeColor
 import o.LocalJsonNode
 import o.provideLogoContentDescription
+
+// Relative luminance at which white and black stand out equally well against a color. A
+// background below it counts as dark.
+private const val DARK_BACKGROUND_LUMINANCE = 0.179f
+
+// Opacity of the white laid over a dark background to set the indicator's disc apart from it.
+private const val INDICATOR_LIFT = 0.16f
+
+/** The indicator's disc color and the color of the arrow or spinner drawn on it. */
+private class RefreshIndicatorColors(val disc: Color, val arrow: Color)
+
+/**
+ * Picks indicator colors for a screen painted in background. Light backgrounds keep the theme's
+ * surface colors; dark ones get a slightly lighter, opaque shade of themselves and a white arrow.
+ */
+@Composable
+private fun refreshIndicatorColors(background: Color): RefreshIndicatorColors {
+    if (background.luminance() >= DARK_BACKGROUND_LUMINANCE) {
+        return RefreshIndicatorColors(MaterialTheme.colors.surface, MaterialTheme.colors.onSurface)
+    }
+    // Without full opacity here, the list would show through the disc.
+    val opaqueBackground = background.copy(alpha = 1f)
+    val disc = Color.White.copy(alpha = INDICATOR_LIFT).compositeOver(opaqueBackground)
+    return RefreshIndicatorColors(disc, Color.White)
+}
 
 /**
  * Holds the node and the fragment until invoke runs in a composable context; the fragment must
@@ -48,7 +76,9 @@
                 // Reads the node provided just above, so this call must stay inside the
                 // CompositionLocalProvider block.
                 val data = Themer.provideLogo("content_view", LocalJsonNode.current, ContrastModeColor.Background4)
-                Scaffold(scaffoldState = scaffoldState, backgroundColor = Color(data)) {
+                val background = Color(data)
+                val indicatorColors = refreshIndicatorColors(background)
+                Scaffold(scaffoldState = scaffoldState, backgroundColor = background) {
                     val viewModel = fragment.viewModel
                     // Recomposes this Scaffold body each time uiState emits a new value.
                     val item by viewModel.uiState.collectAsState()
@@ -73,7 +103,14 @@
                     SwipeRefresh(
                         state = updateLazyListState,
                         onRefresh = refresh,
-                        indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) }
+                        indicator = { state, trigger ->
+                            SwipeRefreshIndicator(
+                                state,
+                                trigger,
+                                backgroundColor = indicatorColors.disc,
+                                contentColor = indicatorColors.arrow
+                            )
+                        }
                     ) {
                         // Shares the scope above, so coroutines launched through it are cancelled
                         // when this Scaffold leaves composition.
